The jar class dialog lists every class entry of the jar and offers no way to narrow it, so finding one class in a large jar means scrolling. Let the user type part of a name, in any letter case, and see only the entries that contain it, in their present order. A selected class should come back selected when it reappears, and a sole match to typed text should be selected by itself. OK must stay disabled whenever nothing is selected. With nothing typed, the entries, the preselection and the returned text stay as today.

Today createDialogArea walks classEntries once and adds the text of each element to the SWT list. That is the only time the list is filled. A jar with a few hundred classes therefore gives a few hundred rows in a control with a height hint of 250, and the dialog itself provides only the scroll bars for getting around. The need is ordinary: the user usually knows part of the class name and wants to type it.

The loop, the preselection and the OK state belong together, because every time the contents change, the other two have to be worked out again. So I move the filling into one method, fillList, which reads the filter field, sets the matching entries, decides the selection and finishes with updateOK. createDialogArea calls it once, and the field's Modify listener calls it on every keystroke. Opening and filtering then follow the same path and cannot drift apart.

A JFace viewer with a filter is the other obvious route. It would bring in a content provider, a label provider and a different selection model for what is a flat list of strings, and the DefaultSelection listener works with the plain list's selection index. Keeping the widget and refilling it is the smaller step. I also leave wildcards out: a plain substring test works on whatever text the entries have, whether the parts of a name are separated by dots or slashes.

The selection is the subtle part. If refilling simply dropped it, a user who types a few letters and then clears the field would lose the initial class and find OK disabled. I therefore keep a preferredEntry field, which starts as initialClass and is updated whenever the user selects a row. Each refill looks that text up with the same exact indexOf match used now. While the filter hides the entry, nothing stands in for it unless a single match remains, and when it reappears it is selected again.

Take the entries com.acme.Order, com.acme.OrderLine and com.acme.Customer with com.acme.Order as the initial class. At present all three rows show, index 0 is selected, and there is nowhere to type. In the new dialog the empty filter matches everything, because every string contains the empty string, so the opening state is the same three rows in the same order with index 0 selected. Typing "LINE" is lowered to "line" and leaves only com.acme.OrderLine. The preferred entry is absent, one match remains, so index 0 of the shortened list is selected and OK is enabled. Clearing the field brings back all three rows with com.acme.Order selected, since the automatic choice does not overwrite preferredEntry.

Selecting a sole match saves a trip to the list, but it needs a limit. A jar with exactly one class, com.acme.Main, and an initial class that does not match it opens today with nothing selected and OK disabled. Without a condition on the filter, the new rule would preselect com.acme.Main on opening, and that is a different result from the present one. Requiring a non-empty filter keeps the opening state as it is. A field holding only blanks counts as empty too, because the text is trimmed first.

When the typed text matches nothing, say "zzz", the list is empty, the index stays at -1 and updateOK disables the button. The same happens when several entries match and the preferred one is not among them. In that case I call deselectAll explicitly and do not lean on setItems to clear an old index, since a leftover index would now point at a different class. This matters more than it did before, because the contents of the list used to be fixed once the dialog was built.

The first fillList call runs before the button bar exists. updateOK already allows for that, as it only touches the button when getButton returns one, and createButtonsForButtonBar ends with its own updateOK call. So ending fillList with updateOK is safe at that early point, and no separate path for the first fill is needed.

For comparison I lower both sides with Locale.ROOT, so that a class name with an I in it matches in the same way under every default locale. Only the comparison uses the lowered text. The rows keep the original String.valueOf result, and that is what the caller, which puts getSelectedListItem into a text field, should go on receiving.

The field sits above the list, so it probably takes the initial focus that the list has now. Typing at once then narrows the rows, Tab leads to the list, and Return in the field should go to the default button, which is probably OK and does nothing while disabled. That is worth checking by hand on each platform. The hint in the field is a plain English literal; if the program keeps its texts in a message bundle, it may have to move there later.

A test should open the dialog without blocking and drive the filter text. It should pin down that an empty filter shows every entry in order with the initial class selected, that "LINE" selects the one match, that clearing restores the earlier selection, and that a filter without matches disables OK. The one-class jar with an unmatched initial class deserves its own case, as does picking a row under a filter and finding it still selected once the filter is cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows a jar's class entries in a single-selection list and returns the one chosen when OK is
- * pressed. createDialogArea fills the list and preselects the initial class.
- * createButtonsForButtonBar then enables OK from the selection, and each selection change repeats
- * that, so OK can only be pressed with an item selected.
+ * pressed. A filter field above the list narrows it to the entries containing the typed text.
+ * createDialogArea fills the list and preselects the initial class. createButtonsForButtonBar then
+ * enables OK from the selection, and each change of the selection or the filter repeats that, so OK
+ * can only be pressed with an item selected.
  */
 package com.ibm.datatools.routines.core.ui.dialogs;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -17,6 +20,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The classes of a jar, to choose the one a routine's external name refers to; the class given at
@@ -27,7 +31,12 @@
 	private final String jarName;
 	private final Vector classEntries;
 	private final String initialClass;
+	private Text filterText;
 	private List list;
+	/**
+	 * The initial class, then the entry the user last selected; kept while the filter hides it.
+	 */
+	private String preferredEntry;
 	/**
 	 * Set only by okPressed; it is null while the dialog is open or after Cancel.
 	 */
@@ -49,22 +58,21 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		setTitle(jarName);
+		filterText = new Text(area, SWT.SINGLE | SWT.BORDER);
+		filterText.setMessage("Type part of a class name");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		list = new List(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 250;
 		list.setLayoutData(gd);
-		// String.valueOf lets any element type be listed, and the entry's text is what
-		// getSelectedListItem returns.
-		for (int i = 0; i < classEntries.size(); i++)
-			list.add(String.valueOf(classEntries.get(i)));
-		if (initialClass != null) {
-			// Only an exact item match is selected. Otherwise nothing is selected and OK starts
-			// disabled.
-			int index = list.indexOf(initialClass);
-			if (index >= 0)
-				list.select(index);
-		}
-		list.addListener(SWT.Selection, e -> updateOK());
+		preferredEntry = initialClass;
+		fillList();
+		filterText.addListener(SWT.Modify, e -> fillList());
+		list.addListener(SWT.Selection, e -> {
+			if (list.getSelectionIndex() >= 0)
+				preferredEntry = list.getItem(list.getSelectionIndex());
+			updateOK();
+		});
 		list.addListener(SWT.DefaultSelection, e -> {
 			if (list.getSelectionIndex() >= 0)
 				okPressed();
@@ -76,6 +84,33 @@
 		super.createButtonsForButtonBar(parent);
 		// The dialog area, and so the list, exists before the button bar, and getButton finds OK
 		// only after the super call.
+		updateOK();
+	}
+
+	/**
+	 * Lists the entries containing the filter text, in their given order and ignoring case, and
+	 * selects the preferred entry when it is among them.
+	 */
+	private void fillList() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> matches = new ArrayList<>();
+		for (int i = 0; i < classEntries.size(); i++) {
+			// String.valueOf lets any element type be listed, and the entry's text is what
+			// getSelectedListItem returns.
+			String entry = String.valueOf(classEntries.get(i));
+			if (entry.toLowerCase(Locale.ROOT).contains(filter))
+				matches.add(entry);
+		}
+		list.setItems(matches.toArray(new String[0]));
+		// Only an exact item match is selected, or the sole match of a typed filter. Otherwise
+		// nothing is selected and OK is disabled.
+		int index = preferredEntry != null ? list.indexOf(preferredEntry) : -1;
+		if (index < 0 && filter.length() > 0 && matches.size() == 1)
+			index = 0;
+		if (index >= 0)
+			list.setSelection(index);
+		else
+			list.deselectAll();
 		updateOK();
 	}
 
